The featured carousel moves on by itself just as soon after a manual swipe as after an automatic advance, so a page someone deliberately chose can slide away while they are reading it. After a swipe, the page should stay up noticeably longer before automatic advancing resumes at its usual pace.

When the pager returns to idle, onPageScrollStateChanged removes any pending post of runningAdvancer and posts it again with PAGER_AUTO_ADVANCE_DELAY, which is 7000. The idle branch looks only at the final state, so it cannot tell a settle caused by a finger from one caused by the advancer. Someone who swipes back to reread a page gets the same seven seconds as someone who never touched it.

ViewPager already provides the missing fact: a finger drag reports SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes to settling without it. I can remember in the listener that a drag happened and use that at the next idle to pick a longer wait. Raising the single constant would slow the whole carousel, and stopping for good after a swipe would lose the rotation, so a second delay of 15000 for this one case fits better.

Take a swipe that reports dragging, settling, idle. Today the idle event posts the advancer at 7000 ms; with the change it posts at 15000 ms. An automatic move that reports settling, idle gives 7000 ms both before and after. The settling step must not clear the memory of the drag, because it sits between the finger and the idle event; only idle clears it, once the delay has been chosen. The longer wait therefore applies once per swipe, and the next automatic move is back to 7000.

A drag that springs back to the same page also earns the longer wait, which seems right since the user was interacting with it. Removing the callback before posting stays as it is, so at most one post is pending at idle. The comments saying that every settle restarts the same delay become untrue and need rewording. A test should feed the listener both state sequences and check the posted delay, then follow a swipe with an automatic move to confirm that the usual delay returns.

@@ -25,10 +25,15 @@
  */
 public class FeaturedCollectionsViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Milliseconds between automatic page advances. The same delay restarts each time the pager
-     * settles back to idle.
+     * Milliseconds between automatic page advances. The delay restarts each time the pager settles
+     * back to idle, unless the user dragged it there.
      */
     private static final int PAGER_AUTO_ADVANCE_DELAY = 7000;
+    /**
+     * Milliseconds before the next automatic advance once the user has dragged the pager, so that
+     * a page picked by hand stays up longer.
+     */
+    private static final int PAGER_MANUAL_SWIPE_DELAY = 15000;
 
     @BindView(R.id.finder_home_view_pager)
     ViewPager viewPager;
@@ -186,6 +191,9 @@
      * A page moving listener that logs selected pages and manages the auto-advance state.
      */
     private class FeaturedCollectionChangeListener implements ViewPager.OnPageChangeListener {
+        // Set when a drag starts and cleared at the next idle.
+        private boolean draggedByUser = false;
+
         @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         /**
@@ -205,16 +213,21 @@
             // that we need stop/start it.
             if(runningAdvancer != null) {
 
-                // Any settle, including after a manual swipe, restarts the full delay. Removing
-                // first leaves at most one post pending. A cancelled advancer reposted here exits
-                // in run without moving the page.
+                // Any settle restarts the full delay, or the longer one after a manual swipe.
+                // Removing first leaves at most one post pending. A cancelled advancer reposted
+                // here exits in run without moving the page.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // If we finish an advance (whether this onPageScrollStateChanged was fired inside
                     // a cancelled run or not, we reset the timer and we make sure we are not scheduled
                     // more than once.
                     autoAdvanceHandler.removeCallbacks(runningAdvancer);
-                    autoAdvanceHandler.postDelayed(runningAdvancer, PAGER_AUTO_ADVANCE_DELAY);
+                    autoAdvanceHandler.postDelayed(runningAdvancer,
+                            draggedByUser ? PAGER_MANUAL_SWIPE_DELAY : PAGER_AUTO_ADVANCE_DELAY);
+                    draggedByUser = false;
                 } else {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true;
+                    }
                     // While the pager is dragging or settling, we hold off the auto-advancer.
                     autoAdvanceHandler.removeCallbacks(runningAdvancer);
                 }
